The mode tab item can hand back an out-of-date view. When getView is called again and the earlier view has no parent, that view comes back with the icon, width and click listener it was built with, even if the item has been given new ones since. A state update does not put the current icon on the view either. Each getView call should return a view that matches the item's current icon, width and listener, whether the view is new or reused, and updateState should show the current icon. An attached view must keep its size and listener on a state update.

The item keeps its view and builds a new one only when there is none yet or when the one it holds already has a parent. Everything taken from the item's settings happens inside that branch: the icon text from getTitleLeft, the layout params from width, and the listener from getListener. When the held view is detached, the condition is false and none of that runs. The caller gets a view that reflects the item as it was at inflation time, not as it is now.

This matters because the icon is the whole point of the item, and it is meant to change. The sort bars create the item with the no-argument constructor and call setTitleLeft with both TITLE_ICON_GRID_MODE_ICON and TITLE_ICON_LIST_MODE_ICON. Whether those calls come before or after the first getView still has to be checked, but the item should not depend on that order.

Take an item made with the default constructor. The first getView inflates a view with the grid icon and a width of dip2px(80), say 240 px. Now the icon is set to TITLE_ICON_LIST_MODE_ICON, width is set to 100, and getView is called while the view is still detached. Today the branch is skipped, so the explicit setText and setLayoutParams calls do not happen, and the params stay at 240 px. With the settings applied on every call, the same sequence sets the list icon and gives dip2px(100), which is 300 px at that density.

The listener has the same fault and is easier to miss. If getView runs before the listener is assigned, the view receives whatever getListener returns at that moment, possibly null, and a later getView on the detached view never corrects it. The tab then looks right and does nothing when tapped. So I want all three settings handled together; fixing only the icon would leave a reused view half current.

The simplest remedy would be to inflate every time, but that throws away the reuse the condition is clearly there for. I prefer to keep the condition as it is and narrow the branch to what belongs to creation: inflating the layout and setting the tag, which is always this item. The icon, width and listener move below the branch and run for new and reused views alike. refreshDefaultTabViewDisplay(false, true) still comes after them, so it keeps the last word on appearance. It may already touch the title in the parent class; if so, setting the same icon just before it is harmless.

Overriding setTitleLeft to push the icon straight to the view is another route, but it would tie a plain setter to view work and would do nothing for width, which is a public field with no setter to hook into. Applying the settings at the points where the view is handed out or refreshed covers all of them without changing how anyone sets them.

updateState needs more care, because there the view is probably attached. Setting the icon text on an attached view is safe, so it does that before the refresh. Replacing the layout params is not: they are LinearLayout.LayoutParams, and a parent of another kind could reject them on the next layout pass. In getView this cannot arise, since by that point the view is either freshly inflated with a null root or known to have no parent. So updateState leaves size and listener alone. It can also be called before any getView, so the icon step has to return quietly when there is no view.

Some details stay deliberately as they are. A title id of zero or less still sets no text, so a reused view keeps its last icon in that case. Fresh layout params on each getView mean that anything a container put on the old ones is dropped, which matches what a newly inflated view gives. A listener attached directly to the returned view would likewise be replaced by the item's own on the next getView; I should check that no caller relies on that. The comment on width says a change affects only views built afterwards, which stops being true, and the class comment also ties the conversion to building the view, so both need rewording.

A test should call getView, change the icon, width and listener, call getView again on the detached view, and expect the same instance with all three current. A second should attach the view, change the icon and width, call updateState, and expect the new icon with the layout params untouched. A third should call getView while the earlier view is attached and expect a different instance, and a last one should call updateState before any view exists and confirm that the icon step does not fail.

@@ -1,7 +1,9 @@
 /*
  * Provides a tab item that shows a single mode icon in a fixed-width view inflated from its own
  * layout. Both constructors start in STATE_GRID with the grid icon, and the width defaults to 80
- * and goes through dip2px when the view is built. Neither getView nor updateState reads the state
+ * and goes through dip2px on each getView call. getView puts the current icon, width and click
+ * listener on the view it returns, whether new or reused, while updateState puts only the current
+ * icon on the view it already has. Neither getView nor updateState reads the state
  * code: both call refreshDefaultTabViewDisplay with false and true, so the item never draws as
  * focused.
  */
@@ -31,8 +33,8 @@
     public final static int TITLE_ICON_GRID_MODE_ICON = R.string.tm_search_tab_title_grid_mode_icon;
 
     /**
-     * Width in dp, read only when a view is inflated, so a change affects only views built
-     * afterwards.
+     * Width in dp, read on each getView call, so a change takes effect the next time getView is
+     * called; updateState does not resize the view.
      */
     public int width = 80;
 
@@ -51,31 +53,51 @@
 
     public View getView(Context context) {
         if(this.view == null || this.view.getParent() != null){
-            View view = LayoutInflater.from(context).inflate(R.layout.tm_search_tab_item_mode_layout, null);
+            this.view = LayoutInflater.from(context).inflate(R.layout.tm_search_tab_item_mode_layout, null);
+            this.view.setTag(this);
+        }
 
-            TMIconFontTextView titleLeftTxv = (TMIconFontTextView)view.findViewById(R.id.search_tab_item_title_left);
+        // A reused view still carries the settings of the previous call, so apply them every time.
+        applyTitleLeftIcon();
+        applyWidth();
 
-            if(titleLeftTxv != null && getTitleLeft() > 0){
-                titleLeftTxv.setText(getTitleLeft());
-            }
-            // The width is converted by dip2px while the height matches the parent; for example,
-            // the default 80 becomes 240 px if dip2px returns 240 for it.
-            LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(TMSearchDimenUtils.dip2px(width), LinearLayout.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(vlp);
-
-            //view click listener
-            view.setOnClickListener(getListener());
-            view.setTag(this);
-            this.view = view;
-        }
+        //view click listener
+        this.view.setOnClickListener(getListener());
 
         refreshDefaultTabViewDisplay(false, true);
 
         return view;
     }
 
+    /**
+     * Shows the current left title icon on the view, if there is a view yet.
+     */
+    private void applyTitleLeftIcon() {
+        if(this.view == null){
+            return;
+        }
+
+        TMIconFontTextView titleLeftTxv = (TMIconFontTextView)this.view.findViewById(R.id.search_tab_item_title_left);
+
+        if(titleLeftTxv != null && getTitleLeft() > 0){
+            titleLeftTxv.setText(getTitleLeft());
+        }
+    }
+
+    /**
+     * Replaces the layout params of the view. Only for a view without a parent, because the
+     * parent may need another kind of params.
+     */
+    private void applyWidth() {
+        // The width is converted by dip2px while the height matches the parent; for example,
+        // the default 80 becomes 240 px if dip2px returns 240 for it.
+        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(TMSearchDimenUtils.dip2px(width), LinearLayout.LayoutParams.MATCH_PARENT);
+        this.view.setLayoutParams(vlp);
+    }
+
     @Override
     public void updateState(boolean focused) {
+        applyTitleLeftIcon();
         refreshDefaultTabViewDisplay(false, true);
     }
 
